An ad's extra material is kept in a map from a key to a list of strings, and that map starts out as null. Anyone who wants the values for one key has to handle a missing map, a missing key and an empty list themselves. Anyone filling in material has to create the map and the list by hand first. ADMaterial should let callers read all values for a key, read just the first one with a fallback of their choice, and add a value under a key. The existing fields and the serialized format must stay as they are.

The extra material sits in mapAdMaterial, a public field of type Map<String, ArrayList<String>> that is marked @Nullable and initialised to null. The class offers no operation on it, so the shape of the container is every user's problem. There are three separate ways for a value to be absent: the map is null, the key has no entry, or the entry is an empty list. Each needs its own check before a string can be taken out.

On a fresh instance, mapAdMaterial.get("title") throws a NullPointerException today. If the map holds "title" with an empty list, get("title").get(0) throws an IndexOutOfBoundsException. With my lookup, both cases give an empty list for "title", and asking for the first value with the fallback "none" gives "none". If the map holds "title" with "A" and "B", the full lookup gives both in that order and the first-value lookup gives "A", the same string that direct access yields now.

The tempting shortcut is to initialise the field to an empty HashMap instead of null. I don't want that, because writeTo tests mapAdMaterial != null before it writes tag 4. An empty but non-null map passes that test, so an ad with no extra material would start emitting a tag it currently omits. It would also leave the missing key and the empty list unsolved, and anyone can still assign null to a public field. Methods that tolerate null leave the default and the stream alone.

For reading, I return List<String> rather than the stored ArrayList, and I wrap the stored list as unmodifiable. The absent case returns Collections.emptyList(), which rejects additions. If the present case handed out the live list, adding to the result would work for some keys and throw for others, depending on the data. Making both read-only gives one rule, and it points writers to the method meant for them. The wrapper is a view, not a copy, so values added later under an existing key show up in a list obtained earlier. An empty list obtained before the key existed stays empty.

The first-value lookup builds on the full lookup, so there is only one place that decides what absent means. I return the fallback only when there is no value at all. If the first stored string is empty, it comes back as it is, because an empty string is something the ad really carries and treating it as missing would be a policy this class has no basis for. The fallback may be null, so the result is marked @Nullable.

Adding a value creates the map if it is null, creates the list if the key has none, and appends at the end, so order follows the calls and duplicates are kept. The effect on output is worth stating next to the null check in writeTo: the first added value makes the map non-null, so tag 4 is then written. Looking something up must never create the map, otherwise merely reading an ad would change what it serializes to. I leave null keys and values unchecked but say in the comment that they should not be passed, since the JCE writer probably cannot encode them.

Existing users are unaffected. OpenADInfo creates a prototype with new ADMaterial() and reads its own adMaterial field against it; the no-argument constructor stays, and the new methods touch only the instance they are called on. The static prototype map plays no part in lookups or additions. Code that works on mapAdMaterial directly keeps working too, because the field keeps its name, type and null default.

Tests should cover the lookups with a null map, an unknown key, an empty list and a two-value list, and check that the null map is still null afterwards. They should also confirm that the returned list refuses additions, and that two additions under one key keep their order. A round trip through the JCE streams after adding values would pin down that additions produce the map shape the reader expects.

@@ -13,7 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ADMaterial extends JceStruct {
@@ -32,6 +34,11 @@
     public String adUrl = "";
     @Nullable
     public String adPicDesc = "";
+    /**
+     * Extra material as lists of values by key, or null when there is none. getMaterialValues,
+     * getFirstMaterialValue and addMaterialValue work on it without the caller having to check for
+     * a missing map, key or list.
+     */
     @Nullable
     public Map<String, ArrayList<String>> mapAdMaterial = null;
     public int materialType = 0;
@@ -49,6 +56,44 @@
     public ADMaterial() {
     }
 
+    /**
+     * Returns the values stored under the key in mapAdMaterial, or an empty list when the map or
+     * the key is absent. The result is read-only; use addMaterialValue to store more values.
+     */
+    public List<String> getMaterialValues(String key) {
+        ArrayList<String> values = mapAdMaterial == null ? null : mapAdMaterial.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value stored under the key, or the fallback when there is no value at all.
+     * An empty string counts as a value.
+     */
+    @Nullable
+    public String getFirstMaterialValue(String key, @Nullable String fallback) {
+        List<String> values = getMaterialValues(key);
+        return values.isEmpty() ? fallback : values.get(0);
+    }
+
+    /**
+     * Appends a value to the list stored under the key, creating the map and the list if needed.
+     * Neither argument should be null, since both end up in the stream.
+     */
+    public void addMaterialValue(String key, String value) {
+        if (mapAdMaterial == null) {
+            mapAdMaterial = new HashMap<>();
+        }
+        ArrayList<String> values = mapAdMaterial.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            mapAdMaterial.put(key, values);
+        }
+        values.add(value);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(adPic, 0);
@@ -56,7 +101,8 @@
         jceOutputStream.write(adUrl, 2);
         jceOutputStream.write(adPicDesc, 3);
         // The map and the source content id are written only when non-null, so a null field leaves
-        // its tag out of the stream.
+        // its tag out of the stream. addMaterialValue creates the map on first use, so tag 4 is
+        // present from then on.
         if (mapAdMaterial != null) {
             jceOutputStream.write(mapAdMaterial, 4);
         }
